Entering a litter accepts any positive pup count. A slip such as "50" for "5" silently creates fifty dogs, each drawing its own sequence number, and the whole batch is committed.

Pup names are also built straight from the dam's display name. A dam with no name gives pups named "null 2024-1", and stray spaces around her name end up in every pup's name.

Counts far beyond any real litter should be refused with the existing count message, and nothing should be added. Pups should always get a clean, meaningful name, falling back to the dam's id when she has no usable name.

Today `enterLitter` reads the count with `RanchCalculator.getIntegerFromString(countText.trim())` and refuses only when the result is below 1. There is no upper bound at all. Whatever positive number the user types is taken at face value.

The first loop then builds and validates that many pups. The second loop draws a sequence number for each one, inserts an initial event and adds it to the category. The `finally` block commits the transaction under the action's name. A mistyped count is therefore not a harmless error that the user can correct in the re-shown form. It is committed data: dozens of animal records and dozens of consumed sequence numbers. The per-pup validation cannot catch this, because each pup on its own is perfectly valid.

The fix I want is a ceiling on the count, checked in the same place and the same way as the lower bound. An oversized count then behaves exactly like an empty or zero count. The user sees the `S_LITTER_COUNT_REQUIRED` message, `enterLitter` returns false, and `actionPerformed` shows the same form again with the values still in it. Because that check sits before the `try`, a refused count never reaches the category and never triggers the commit in `finally`. That is the behaviour I want to keep.

I reuse the existing message key rather than introducing a new one. That keeps the resource bundle untouched, and the message about the count is the right one to show anyway. I put the limit in a package-visible constant, `MAX_LITTER_SIZE`, set to 24. That is above any litter a breeder would enter in one go, and it still catches the typical slip of an extra digit. A test can refer to the constant instead of repeating the number.

The second weakness is the naming. The current line builds each name as `dam.getDisplayName() + " " + birthDate.getYear() + "-" + idx`. String concatenation turns a null display name into the four letters "null", so an unnamed dam gives "null 2024-1", "null 2024-2" and so on. A name entered with surrounding spaces, such as " Bella ", gives " Bella  2024-1", with a leading space and a double space before the year. An all-blank name gives pups whose names start with blanks.

None of these is caught by validation, probably because the type manager sees a non-empty display name on the pup and is satisfied.

I want one place that works out the part of the name before the pup number. It trims the dam's name and falls back to the dam's id when the trimmed name is null or empty. The id is what the user picked in the chooser and is guaranteed not to be "-1" at that point, because the dam check has already run. So it always gives a name that at least identifies the litter's mother.

I compute this base name once, before the loop. That is cleaner than doing it inside the loop, since it does not depend on the pup. It also means every pup in the litter shares exactly the same prefix.

I considered cleaning up the name inside the loop with an inline conditional. That would bury three cases in one already long line, and it would be repeated per pup. A small static helper, `litterBaseName`, is easier to read and easy to test directly with a dam object and a date.

The helper keeps the year exactly as it is produced today, via `birthDate.getYear()` and concatenation after a single space. A named dam without stray spaces still gets precisely the names she gets now. For "Bella" and a 2024 birth date, the names are "Bella 2024-1" to "Bella 2024-3" before and after, for a count of 3. Only the broken cases change.

Two examples show the difference. A dam whose display name is null, with id "42", born-litter year 2024 and count 2, today yields "null 2024-1" and "null 2024-2". With the change it yields "42 2024-1" and "42 2024-2". Count text "30" with a valid dam today creates thirty pups and commits them. With the change it shows the count message, returns false and adds nothing, while "24" still goes through as before.

A few things deliberately stay as they are. The order of checks is unchanged: count first, then dam. So an out-of-range count is still reported even when no dam is chosen, as the existing comment promises. I extend that comment to mention the upper bound. The `litterSize` written on each pup is still the full count as text. The sire handling, breed, owner and breeder fallbacks to "-1", and the two-loop structure that draws ids only after the whole litter validates are all untouched. `actionPerformed` needs no change, because it already re-shows the form whenever `enterLitter` returns false. The invocation through `actionPerformed(null)` and the panel registration therefore keep working exactly as before.

Comments need to follow the new behaviour. The header comment says `enterLitter` "checks the count and the dam". I make that precise: the count must lie between 1 and the constant, and the names come from the dam's trimmed name or her id. The class javadoc says the pups are "named after the dam". I add that an unnamed dam lends her id instead. The example comment about "Bella" and names ending in "-1", "-2", "-3" stays true, and I tie it to the base name so it does not suggest the raw display name is used.

For tests, I would pin down the boundaries of the count: "0" and "25" are refused, while "1" and "24" are accepted. Leading and trailing blanks in the count text still parse as today. I would also check that a refused count commits no transaction and draws no sequence numbers. For the names, `litterBaseName` should give "Bella 2024" for " Bella ", and the dam id followed by the year for both a null and an all-blank display name.

One assumption to confirm is that `getDisplayName` returns a `String`, which the existing setter and concatenation strongly suggest.

@@ -1,8 +1,10 @@
 /*
  * Builds a form with dam and sire choosers, a birth date that starts as new Date(true), and a
  * count field. It shows the form again until enterLitter accepts the entry or the user cancels.
- * enterLitter checks the count and the dam, then builds and validates every pup. Only after all
- * pups pass does it give each one an id and an initial event and add it. The transaction is
+ * enterLitter checks that the count lies between 1 and MAX_LITTER_SIZE and that a dam is chosen,
+ * then builds and validates every pup under a name taken from the dam's trimmed name, or from the
+ * dam's id when that name is empty. Only after all pups pass does it give each one an id and an
+ * initial event and add it. The transaction is
  * committed in a finally block, and any other throwable is logged and shown in the error dialog.
  */
 package com.renriRo.ranchManager.ui.canine;
@@ -36,9 +38,17 @@
 /**
  * Enters a litter at once: the dam, the sire, the birth date and the number of pups give that
  * many new dogs, raised on the ranch, of the dam's breed and owner, named after the dam, the
- * year and their number. They are added as one transaction.
+ * year and their number. A dam without a usable name lends her id to the pup names instead. They
+ * are added as one transaction.
  */
 public class MultiAnimalEntryAction extends AbstractAction {
+
+    /**
+     * The largest litter that one entry accepts. A larger count is far more likely a typing slip,
+     * such as an extra digit, than a real litter, and every pup would draw its own sequence number
+     * and be committed with the rest.
+     */
+    static final int MAX_LITTER_SIZE = 24;
 
     public MultiAnimalEntryAction() {
         super(UIConstants.loadString("S_MULTI_ANIMAL_ENTRY"));
@@ -90,10 +100,11 @@
      * @return true when the pups were added
      */
     boolean enterLitter(String damId, String sireId, Date birthDate, String countText) {
-        // A count below 1 is refused before the dam is even checked, so an empty or zero count
-        // never reaches the data category.
+        // A count below 1 or above MAX_LITTER_SIZE is refused before the dam is even checked, so
+        // an empty, zero or mistyped count never reaches the data category. The same message is
+        // shown for both bounds and the form comes back with the entered values.
         int count = RanchCalculator.getIntegerFromString(countText.trim());
-        if (count < 1) {
+        if (count < 1 || count > MAX_LITTER_SIZE) {
             RanchManagerMessageDialog.displayMessage(UIConstants.loadString("S_LITTER_COUNT_REQUIRED"));
             return false;
         }
@@ -103,13 +114,15 @@
         }
         DataCategory category = RanchManagerDataModel.getInstance().retrieveDataCategory("CanineAnimalCategory");
         CanineAnimal dam = (CanineAnimal)category.loadEntity(damId);
+        // Every pup of the litter shares this prefix, so it is worked out once.
+        String baseName = litterBaseName(dam, damId, birthDate);
         Vector pups = new Vector();
         try {
-            // Pups are numbered from 1. For example, a dam named Bella and a count of 3 give names
-            // ending in "-1", "-2" and "-3" after the birth year.
+            // Pups are numbered from 1 after the base name. For example, a dam named Bella and a
+            // count of 3 give names ending in "-1", "-2" and "-3" after the birth year.
             for (int idx = 1; idx <= count; idx++) {
                 CanineAnimal pup = new CanineAnimal();
-                pup.setDisplayName(dam.getDisplayName() + " " + birthDate.getYear() + "-" + idx);
+                pup.setDisplayName(baseName + "-" + idx);
                 pup.setGender(CanineAnimal.UNKNOWN_GENDER);
                 // When the dam has no breed or owner, "-1" is stored. The dam's owner also becomes
                 // each pup's breeder.
@@ -149,4 +162,20 @@
             TransactionManager.commitTransaction(UIConstants.loadString("S_MULTI_ANIMAL_ENTRY"));
         }
     }
+
+    /**
+     * Gives the part of the pup names that comes before their number: the dam's name, trimmed,
+     * a space and the birth year. A dam whose name is missing or blank is named by her id instead,
+     * so the pups never start with "null" or with stray spaces.
+     */
+    static String litterBaseName(CanineAnimal dam, String damId, Date birthDate) {
+        String damName = dam.getDisplayName();
+        if (damName != null) {
+            damName = damName.trim();
+        }
+        if (damName == null || damName.length() == 0) {
+            damName = damId;
+        }
+        return damName + " " + birthDate.getYear();
+    }
 }
